Sign-in entries built from the offline cache take their label straight from the entry's title. When an entry was saved without a title, or with only whitespace, the credential picker shows a blank row, and the user cannot tell which account it is. Passkey creation already falls back to the relying party id when the name is blank. Sign-in entries should get a similar fallback: use the account's display name when the title is blank, and the entry's UUID when that is blank as well. Entries that have a proper title must look exactly as they do now.

The provider builds two kinds of picker entries. For creation, buildCreateEntry parses the request options and picks a display name. It uses opts.name unless that is null or StringsKt.isBlank holds for it, and then falls back to opts.id. For sign-in, buildGetEntry reads entry.title and hands it to the o42 constructor as the label with no check at all. The entry's displayName goes in as a separate argument, and its uuid is used both as an intent extra and in the PendingIntent request code.

So a sign-in entry whose title is an empty string, only whitespace, or null gets a label that shows nothing. The creation path was clearly written with this exact problem in mind, but the sign-in path never got the same treatment. Entries read from offline-cache.json are whatever the user saved, and an untitled entry is an ordinary case, not a corrupt one.

I want the sign-in label to fall back in a fixed order. First the title if it is non-null and not blank. Otherwise the displayName if that qualifies. Otherwise the uuid. The uuid is a safe last resort because the method already calls uuid.hashCode() for the request code, so it is non-null wherever this method works today. It is not pretty, but it is unique, and that beats an empty row. I considered falling back to a fixed string such as a generic word for passkey. That would make several untitled entries look identical, and it would add a user-visible text that the file does not have anywhere else.

The creation path already contains the rule "value unless null or blank, else fallback" as an inline if/else that nulls out a blank string and then picks. Rather than write that shape a second and third time, I will pull it into one small private static helper. It takes a value and a fallback, and returns the value when it is non-null and StringsKt.isBlank is false, and the fallback otherwise. buildCreateEntry then becomes a single call with opts.name and opts.id. buildGetEntry nests two calls: title, then displayName, then uuid. The helper uses only StringsKt.isBlank, which the file already imports and calls on a String the same way.

I have to keep the creation behaviour exactly as it is. Today, if opts.name is null or blank, rpName is opts.id, whatever opts.id holds, even if it is null or blank itself. The helper returns the fallback unconditionally in that case, so the result is the same for every combination. A name "Example" with id "example.org" still gives "Example". A name "  " with id "example.org" still gives "example.org". A null name with a null id still gives null, just as the present lines would.

For sign-in, take an entry with title "" and displayName "work account". Today the label is "", and with the change it is "work account". Take an entry with title "   ", displayName null, and some uuid. Today the label is "   ", and afterwards it is the uuid string. An entry titled "Mail" keeps "Mail" in both versions. The displayName argument passed to o42 stays entry.displayName, untouched. When the fallback picks displayName, the label and the subtitle may therefore repeat each other. I accept that as a small cost compared with an empty label, and I will not change what o42 receives as its subtitle.

Nothing else moves. The request code is still uuid.hashCode() * 31 + requestJson.hashCode(). The intent extras still carry the raw request JSON and the real uuid, not the label. The flags and the PendingIntent mutability logic are unchanged. loadEntries is not touched. Callers of buildCreateEntry and buildGetEntry keep the same signatures and return types, and the helper is private, so nothing outside the class can depend on it.

Comments need to follow the code. The class header describes what the entries carry, so it gets a sentence about the sign-in label fallback. The Javadoc on buildCreateEntry still states the right rule, but it names StringsKt.isBlank directly, so I will point it at the shared helper instead. buildGetEntry has no doc today, and it gets one stating the three-step order.

A test should pin the helper's contract: a non-blank value is returned as is, null and whitespace-only values yield the fallback, and a null fallback passes through. For buildGetEntry, it should check that the o42 label follows the title, then displayName, then uuid order, and that the ENTRY_UUID extra is still the uuid even when the uuid also serves as the label. A regression case for creation should confirm that a blank name still gives opts.id.

@@ -2,7 +2,8 @@
  * Builds the entries shown for passkey creation and passkey sign-in. Each entry wraps a
  * PendingIntent that starts the matching activity and carries the raw request JSON; sign-in
  * intents also carry the entry UUID. loadEntries supplies candidate entries parsed from
- * offline-cache.json.
+ * offline-cache.json. Sign-in entries whose title is null or blank are labelled with the
+ * account display name instead, or with the entry UUID when the display name is blank too.
  */
 package org.seltalin.secretary.secrets.passkey.provider;
 
@@ -30,21 +31,12 @@
 public final class PasskeyCredentialProvider extends p70 {
 
     /**
-     * The display name is opts.name, except that opts.id is used when the name is null or when
-     * StringsKt.isBlank holds for it.
+     * The display name is opts.name, except that opts.id is used when the name is null or
+     * blank (see textOrFallback).
      */
     public final CredentialAccount buildCreateEntry(String requestJson) throws JSONException {
         CreateRequest opts = Animate.parseCreationOptions(new JSONObject(requestJson));
-        String rpName;
-        String str = opts.name;
-        if (str == null) {
-            rpName = opts.id;
-        } else {
-            if (StringsKt.isBlank(str)) {
-                str = null;
-            }
-            rpName = str == null ? opts.id : str;
-        }
+        String rpName = textOrFallback(opts.name, opts.id);
 
         Intent intent = new Intent(this, PasskeyCreateActivity.class);
         intent.putExtra("org.seltalin.secretary.secrets.passkey.REQUEST_JSON", requestJson);
@@ -61,8 +53,13 @@
         return new CredentialAccount(rpName, pi);
     }
 
+    /**
+     * The label is entry.title. When the title is null or blank, entry.displayName is used,
+     * and when that is null or blank too, the entry UUID is used so the row is never empty.
+     * The display name passed alongside the label is always entry.displayName as is.
+     */
     public final o42 buildGetEntry(GetRequest entry, xm passkeyOption) {
-        String title = entry.title;
+        String title = textOrFallback(entry.title, textOrFallback(entry.displayName, entry.uuid));
         String uuid = entry.uuid;
         String requestJson = passkeyOption.c;
 
@@ -85,4 +82,15 @@
         // The parsed entries are returned as a list made by qy.M0.
         return qy.M0((Iterable) Animate.parseSecretDatabase(new OfflineCacheReader(file).f()).entries.values());
     }
+
+    /**
+     * Returns value when it is non-null and StringsKt.isBlank does not hold for it; otherwise
+     * returns fallback unchanged, even when fallback is itself null or blank.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
